The base class for nodes states the same things several times over. The routine that queues an enabled-state change on the Swing event thread is written out in full for both logging in and logging out, and the two copies differ only in a boolean. The icon scale ratios likewise each repeat the bare divisor 65536D, which only a comment further up explains. Please make each of these exist in one place, so that a later correction cannot reach one copy and miss another. Ratio values, method signatures and the deferred enabling and disabling must all stay exactly as they are.

I start with logIn and logOut. Each one builds an anonymous Runnable, passes it to SwingUtilities.invokeLater, and inside run calls setEnable with a literal. Apart from the comments, the only difference between the two bodies is true against false. The part that matters, namely that the state change is deferred to the event thread, is therefore written twice, and nothing ties the two copies together.

The second repetition is in the icon ratios. MINI_SIZE_RATIO, MIDDLE_SIZE_RATIO, LARGE_SIZE_RATIO and SUPER_SIZE_RATIO each divide their own numerator by the literal 65536D. What that number means, two to the sixteenth power, is told only in the banner comment above the first ratio. Someone reading the SUPER_SIZE_RATIO line alone meets a magic number and has to scroll up to learn that it is the same base every time.

For the enabling code I want one private method that takes the wanted state and does the queuing, with logIn and logOut each reduced to a single call. The parameter has to be final, because the anonymous Runnable captures it and the class is written in the older anonymous-class style. I keep that style rather than switch to a lambda, since I would be guessing at the language level the project builds with. The comment about being callable from any thread moves to the shared method, where it describes the code it sits on.

The method should be private rather than protected or public. OltNode overrides both logIn and logOut as synchronized methods and calls super.logOut(), and SubnetNode calls logIn() directly. Those are the entry points the rest of the program knows, so they keep their names, visibility and void return. A third visible way to switch the state would only give subclasses another thing to override or to call by mistake.

It is tempting, while merging the two bodies, to check whether the caller is already on the event thread and call setEnable straight away in that case. I decide against it. Today the change is always queued, even from the event thread, and code that runs right after logIn in the same event sees the old state. An immediate call would alter that order, and the aim here is only to say the existing rule once.

Taking the two calls as examples: logIn() today queues a Runnable whose run calls setEnable(true), then returns. Afterwards logIn() passes true to the shared method, which queues a Runnable whose run calls setEnable(enable) with enable holding true. logOut() follows the same path with false. In both versions setEnable is an ordinary call on the enclosing node, so a subclass that overrides it is still reached. If logIn() and logOut() are called one after the other on the event thread, two separate tasks are still queued in that order and the node ends up disabled.

For the ratios I name the divisor in a private constant and let the four expressions use it. Writing the finished decimals instead, such as 0.8D, would also remove the repetition, but it would throw away the fixed-point derivation that the comment takes care to explain. A small static function that divides by the base is worse still: its result is not a constant expression, so the public ratios would stop being compile-time constants, and any class that relies on them as such would be affected.

With a private static final double initialised from a literal, the quotient of two constants is itself still a constant expression, so the ratios keep that property. The values do not move either. 52428.8D / 65536D gives 0.8 now, and 52428.8D / RATIO_BASE gives 0.8 with the base at 65536D. LARGE_SIZE_RATIO is 102400 over the same base, which is 1.5625 before and after. The middle and super sizes stay at 1.25 and 1.953125.

The constant has to be declared ahead of MINI_SIZE_RATIO, because a static initialiser may not use the simple name of a field that is declared further down. That position also suits the documentation. The three banner lines about the sixteen-bit base and the worked 1.5625 example are really about the divisor, so I move them onto the constant and leave the heading of the banner where it is. The worked example then refers to the constant by name, so the literal is no longer spelled out in the formula.

A test for this should pin behaviour rather than structure. It can compare the four ratios with 0.8, 1.25, 1.5625 and 1.953125. For the state change, a small concrete subclass that records calls to setEnable would do, provided that method can be overridden, which I still have to check in the base class. Calling logIn from within an event-thread task should record nothing until that task ends, then exactly one call with true, and logOut should do the same with false.

@@ -62,14 +62,19 @@
 
     /////////////////////////////////////////////////////////
     ////不同大小类型节点图标的缩放因子
-    ////缩放因子使用16位移动，如实际的缩放因子为：1.5625
-    ////计算方式为：102400D / 65536 = 1.5625
-    ////注：65536 == Math.pow(2,16)
     /////////////////////////////////////////////////////////
     /**
+     * 缩放因子的公共除数
+     * 缩放因子使用16位移动，如实际的缩放因子为：1.5625
+     * 计算方式为：102400D / RATIO_BASE = 1.5625
+     * 注：65536 == Math.pow(2,16)
+     */
+    private static final double RATIO_BASE = 65536D;
+
+    /**
      * 节点图标：极小型
      */
-    public static final double MINI_SIZE_RATIO = 52428.8D / 65536D;
+    public static final double MINI_SIZE_RATIO = 52428.8D / RATIO_BASE;
 
     /**
      * 节点图标：小型
@@ -79,17 +84,17 @@
     /**
      * 节点图标：中型
      */
-    public static final double MIDDLE_SIZE_RATIO = 81920D / 65536D;
+    public static final double MIDDLE_SIZE_RATIO = 81920D / RATIO_BASE;
 
     /**
      * 节点图标：大型
      */
-    public static final double LARGE_SIZE_RATIO = 102400D / 65536D;
+    public static final double LARGE_SIZE_RATIO = 102400D / RATIO_BASE;
 
     /**
      * 节点图标：超大型
      */
-    public static final double SUPER_SIZE_RATIO = 128000D / 65536D;
+    public static final double SUPER_SIZE_RATIO = 128000D / RATIO_BASE;
 
 
     //定义图标大小的常量：*_SIZE
@@ -272,22 +277,28 @@
 
 
     public void logIn() {
-        // The enable change is queued on the Swing event thread, so this may be called from any
-        // thread and returns before the state actually changes.
+        // Returns before the node is actually enabled, see setEnableLater.
+        setEnableLater(true);
+    }
+
+    public void logOut() {
+        // Queued the same way as logIn, but disables the node.
+        setEnableLater(false);
+    }
+
+    /**
+     * Queues a change of the enabled state on the Swing event thread, so this may be called from
+     * any thread and returns before the state actually changes. The change is always queued, even
+     * when the caller is already on the event thread.
+     *
+     * @param enable true to enable the node, false to disable it
+     */
+    private void setEnableLater(final boolean enable) {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                setEnable(true);
+                setEnable(enable);
             }
         });
     }
 
-    public void logOut() {
-        // Queued the same way as logIn, but disables the node.
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                setEnable(false);
-            }
-        });
-    }
-
 }
